The test helper that builds consent (TC) strings only lets a test date the creation time. The last-updated time, characters 7 to 12, is always written as zero, so no test can describe a string that was created long ago but refreshed recently. Nothing checks either that the helper really writes the number of days it is asked for, although the year-boundary consent tests (365 versus 366 days) depend on that. The helper should be able to stamp a last-updated time as well, and a test should pin that the times it writes decode back to the days asked for.

Today `tcString(aDaysAgo)` does one job. It takes the current time, subtracts the given days, and turns the result into deciseconds. It writes the low 36 bits as six characters of the 64-symbol alphabet, most significant first. The result is "C", then those six characters, then eight 'A's. Because 'A' is the zero digit, characters 7 to 12, the last-updated field of a TC string, always say zero deciseconds, which is the epoch itself. So a consent string that was created long ago but updated yesterday cannot be expressed at all. That is the gap I want to close.

Changing the meaning of `tcString(long)` is the wrong fix. Other tests call `tcString(1)`, `tcString(365)` and `tcString(366)` and rely on getting exactly today's shape back. So the one-argument form keeps returning "C" + six created characters + "AAAAAAAA", 15 characters in all. The new option is a second overload, `tcString(aDaysAgo, aUpdatedDaysAgo)`. It writes both stamps and pads with "AA" so the total length stays 15. To avoid two copies of the encoding loop, I move the loop into a private `stamp(aDaysAgo)` that returns the six characters. Both overloads share it. The alphabet becomes a class constant, and the day length becomes `KDayMillis`, equal to 24 * 60 * 60 * 1000L. That is the same 86400000 the old expression produced, since `aDaysAgo` was already a long.

The second half is checking the helper. The boundary tests on 365 and 366 days only mean something if the six characters really encode that many days. An off-by-one in the shift or the alphabet would silently move both cases to the same side of a year. I add a package-level `daysAgo(aTcString, aFirst)`. It reads six characters from `aFirst`, rebuilds the deciseconds with `KDigits.indexOf` and shifts of 6, and returns the whole days between then and now. It sits next to `tcString` so other tests in the package could use it too.

Rounding is the edge case that matters. Encoding floors the time to a decisecond, which moves the stamp up to 99 ms into the past. Decoding runs at a later moment. So the difference in milliseconds is at least aDaysAgo days and falls short of the next day by almost a full day. Integer division by `KDayMillis` therefore gives back exactly aDaysAgo. That holds for 365 and 366 as well as for 400. Six characters hold 36 bits, about 6.9e10 deciseconds, and current times are near 1.7e10, so nothing overflows into a seventh character.

As an example, take `tcString(400)` at some moment T. Characters 1 to 6 encode (T − 400 days)/100, and `daysAgo(s, 1)` gives 400. Characters 7 to 12 are "AAAAAA" as before. Under the new overload, `tcString(400, 2)` has the same first seven characters, give or take a decisecond. Its characters 7 to 12 now decode via `daysAgo(s, 7)` to 2, and its tail is "AA". Its length is the same 15 as the one-argument form.

The new test pins four things: a string built by the new overload matches the plain form in length, its created field reads 400, its updated field reads 2, and plain strings for 366 and 365 decode to themselves. The existing start-up test also gains one check. Right after committing the stale string, it asserts that the stored value reads back as 400 days old. A later failure of the "gone before anything reads it" assertions then cannot come from a helper that wrote the wrong age. That read uses a null default so nothing depends on a placeholder value.

Nothing the app does changes, and the assertions already in place keep their exact form. The one-argument helper returns the same strings as before, so every existing call site gets what it gets today.

@@ -19,22 +19,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    /** The 64 characters a TC string is written in, in order of value. */
+    private static final String KDigits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final long KDayMillis = 24 * 60 * 60 * 1000L;
+
     /** A TC string whose creation time, characters 1 to 6, lies aDaysAgo days back. */
     static String tcString(long aDaysAgo) {
-        String digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        long deciseconds = (System.currentTimeMillis() - aDaysAgo * 24 * 60 * 60 * 1000) / 100;
-        StringBuilder created = new StringBuilder();
+        return "C" + stamp(aDaysAgo) + "AAAAAAAA";
+    }
+
+    /** As tcString(aDaysAgo), with the last update, characters 7 to 12, aUpdatedDaysAgo days back. */
+    static String tcString(long aDaysAgo, long aUpdatedDaysAgo) {
+        return "C" + stamp(aDaysAgo) + stamp(aUpdatedDaysAgo) + "AA";
+    }
+
+    /** Six characters holding, in deciseconds, a time aDaysAgo days back. */
+    private static String stamp(long aDaysAgo) {
+        long deciseconds = (System.currentTimeMillis() - aDaysAgo * KDayMillis) / 100;
+        StringBuilder stamp = new StringBuilder();
         for (int ii = 0; ii < 6; ii++) {
-            created.insert(0, digits.charAt((int) (deciseconds & 63)));
+            stamp.insert(0, KDigits.charAt((int) (deciseconds & 63)));
             deciseconds >>= 6;
         }
-        return "C" + created + "AAAAAAAA";
+        return stamp.toString();
     }
 
     @Test
     public void startsTheEngineOnItsSurface() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("IABTCF_TCString", tcString(400)).putInt("IABTCF_CmpSdkID", 300).commit();
+        assertEquals(400, daysAgo(prefs.getString("IABTCF_TCString", null), 1));
 
         WordsVZombies activity = GameHost.launch().get();
         GameHost.createSurface(activity);
@@ -58,4 +72,23 @@
         assertEquals(activity.getString(R.string.R_STR_OK), ok[0]);
         assertTrue(ok[0].length() > 0);
     }
+
+    /** The whole days back of the time held in the six characters of aTcString from aFirst. */
+    static long daysAgo(String aTcString, int aFirst) {
+        long deciseconds = 0;
+        for (int ii = aFirst; ii < aFirst + 6; ii++) {
+            deciseconds = (deciseconds << 6) + KDigits.indexOf(aTcString.charAt(ii));
+        }
+        return (System.currentTimeMillis() - deciseconds * 100) / KDayMillis;
+    }
+
+    @Test
+    public void datesBothTimesOfATcString() {
+        String updated = tcString(400, 2);
+        assertEquals(tcString(400).length(), updated.length());
+        assertEquals(400, daysAgo(updated, 1));
+        assertEquals(2, daysAgo(updated, 7));
+        assertEquals(366, daysAgo(tcString(366), 1));
+        assertEquals(365, daysAgo(tcString(365), 1));
+    }
 }
